The plaza search test looks up an id that no one holds, then one real user, follows that user and stops. Nothing checks what happens when people keep searching. A screen that left the previous person's row in the list, opened the wrong person from a later result, or offered to follow someone already followed would still pass.

Please cover repeated searches. Each search should replace the result before it, the remaining row should open the user it names, and a user followed from a result should show as followed when found again. Keep every existing check.

The test as it stands runs a single line of events. It adds one user to the store, signs in, reaches the search through the buddy screen, searches for "99999", and then searches for the id the store gave the new user. After that it taps the row, follows the person on their page and closes the page. The only change of result it ever sees is from nobody to somebody, and the search screen is never used again after the follow.

That leaves two gaps. The first is a change from one person to another. A search field invites a second id straight after the first, and a result list can easily go wrong there, either by appending to the old rows or by keeping the old user behind a row that shows the new name. The second gap is the follow itself. The label is checked on the same page instance that was just tapped, so it proves the page reacts to the tap, but not that a page opened afresh knows about the follow.

I want both covered through the real screens. For the follow there is a shortcut: put the friend's id into the account's follows in the store before signing in, and open the page once. I decide against it. It would rest on the shape of the account's data before any follow has happened, which I would have to check, and it would skip the path that matters, where the user follows from a result and then comes back to the search. Continuing the existing test after its page closes costs little and keeps that path whole.

When the test searches for the same id a second time, there is a trap. The list may still hold the row from the first search, so polling for the row would succeed at once even if the new search did nothing. I therefore search for "99999" again in between, and wait until the empty-result text is there and the friend's row is gone. Only then do I search for the friend's id, so the row I tap must come from the later search. This also pins the change from somebody to nobody, which the present order never reaches.

The reopened page gets its own controller and its own try and finally, in the same way as the first. The present comment says an open page would still take the app's events, so the first page has to be destroyed before the second is built, and the second has to be destroyed even if its assertion fails. The label is polled because the page loads before it can show anything, and I wait for the follow control to exist before reading the text, as the first visit does.

The replacement case deserves its own test with two fresh users, since mixing it into the follow scenario would make a failure harder to read. It searches for the first user, waits for the row, searches for the second user, and waits until the second nickname has a row and the first has none. I put both conditions in one polled expression. A list may take a moment to remove its old row, and a plain assertion right after the new row appears could fail on timing alone.

Take the runner 跑步的阿青 and the cyclist 骑车的阿远. Suppose the list appended results: after the second search it would hold both rows. The present test never performs a second successful search, so it would pass. Under the new test the lookup for the runner's row stays non-null, the polled condition never becomes true, and the assertion fails with the message that the second user takes the first one's place.

Now suppose the list draws the cyclist's name but its tap handler still holds the earlier result. The row check alone would be satisfied. So the new test also taps the cyclist's row and compares targetUserId with the cyclist's id; a stale handler would hand over the runner's id and fail there. For the follow, a reopened page that always offered 关注 would go unnoticed today, while the new check waits for 已关注 and fails without it.

With two tests needing users and the same route to the search, the setup should be shared. Creating a user with a nickname, sex and declaration becomes one small method, and so does going from the community's friend button through the buddy screen. Tapping a row and taking the started intent is now needed three times, so it gets a method too. The id comparison stays in the tests, where the expected user is known. The empty-result text is now compared in two places, so it becomes a constant with the same characters.

Some things rest on code outside this test. I take it that a search matches the whole id, so that the runner's and cyclist's ids do not find each other; the use of the store's own id suggests this, but it still has to be checked. I also expect a freshly loaded page to use the same 已关注 wording as one just tapped, which is probably so because the friend does not follow back. The new test uses phone numbers different from the first one's, so the two do not depend on whether the store is fresh for each test.

None of the existing checks is weakened: the empty-result text, the targetUserId comparison and the later steps stay in their order, with the same message on the empty-result assertion. The opening comment describes the scenario step by step, so it has to mention the repeated search and the separate replacement test as well. No import is needed, because everything the new steps use is already used here.

@@ -4,7 +4,9 @@
  * from the community's friend button to the buddy screen, then to the plaza search. An unknown id
  * must show the empty-result text, while the new user's id must show a row with their nickname and
  * declaration. Tapping that row starts the user's page with their id. Following there must change
- * the label and be recorded in the signed-in user's follows.
+ * the label and be recorded in the signed-in user's follows. Searched for again, the same user
+ * must open as already followed. A separate test checks that each search replaces the result of the
+ * one before it, and that the row then shown opens the user it names.
  */
 package com.callelia.fitness.business.community;
 
@@ -42,6 +44,30 @@
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h2000dp")
 public class PlazaSearchActivityTest {
 
+    /** What the result list says when no user holds the id. */
+    private static final String NO_ONE = "哇哦，找不到你想见的人！";
+
+    /** Adds a user with the given profile to the server's store. */
+    private static Store.User addUser(String phone, String nickname, String sex, String declaration) throws Exception {
+        Store.User user = LocalServerApplication.server.store.newUser(phone);
+        user.profile.addProperty("nickname", nickname);
+        user.profile.addProperty("sex", sex);
+        user.profile.addProperty("declaration", declaration);
+        return user;
+    }
+
+    /** Goes from the community's friend button to the buddy screen, and from there to the search. */
+    private static PlazaSearchActivity openSearch() throws Exception {
+        AddBuddyActivity buddies = CommunityPages.start(CommunityPages.community().getView().findViewById(R.id.community_friend_button), AddBuddyActivity.class);
+        return CommunityPages.start(buddies.findViewById(R.id.addbuddy_search_text), PlazaSearchActivity.class);
+    }
+
+    /** Taps the row of NICKNAME in RESULTS; returns the intent that starts the user's page. */
+    private static Intent tapped(View results, String nickname) throws Exception {
+        CommunityPages.row(results, nickname).performClick();
+        return shadowOf(ApplicationEx.getInstance()).getNextStartedActivity();
+    }
+
     /** Types ID into the search field and presses the keyboard's search key; returns the result list. */
     private static View search(PlazaSearchActivity search, String id) {
         EditText field = search.findViewById(R.id.edit_search);
@@ -55,26 +81,20 @@
 
     @Test
     public void aUserFoundByIdIsFollowedFromTheResult() throws Exception {
-        Store.User friend = LocalServerApplication.server.store.newUser("13600000011");
-        friend.profile.addProperty("nickname", "游泳的阿敏");
-        friend.profile.addProperty("sex", "女");
-        friend.profile.addProperty("declaration", "每周游三次");
+        Store.User friend = addUser("13600000011", "游泳的阿敏", "女", "每周游三次");
         Store.User account = LocalServerApplication.signIn("13600000010");
-
-        AddBuddyActivity buddies = CommunityPages.start(CommunityPages.community().getView().findViewById(R.id.community_friend_button), AddBuddyActivity.class);
-        PlazaSearchActivity search = CommunityPages.start(buddies.findViewById(R.id.addbuddy_search_text), PlazaSearchActivity.class);
+        PlazaSearchActivity search = openSearch();
 
         // An id that no user holds must produce the empty-result text.
         View none = search(search, "99999");
-        assertTrue("an id no one has finds no one", LocalServerApplication.await(() -> LocalServerApplication.texts(none).contains("哇哦，找不到你想见的人！")));
+        assertTrue("an id no one has finds no one", LocalServerApplication.await(() -> LocalServerApplication.texts(none).contains(NO_ONE)));
 
         // The search uses the id the store gave the new user.
         View found = search(search, friend.id);
         assertTrue(LocalServerApplication.await(() -> CommunityPages.row(found, "游泳的阿敏") != null));
         assertTrue(LocalServerApplication.texts(CommunityPages.row(found, "游泳的阿敏")).contains("每周游三次"));
 
-        CommunityPages.row(found, "游泳的阿敏").performClick();
-        Intent intent = shadowOf(ApplicationEx.getInstance()).getNextStartedActivity();
+        Intent intent = tapped(found, "游泳的阿敏");
         // The intent must carry the found user's id as targetUserId.
         assertEquals(friend.id, intent.getStringExtra("targetUserId"));
         // The user's page is closed at the end: open, it would still take the app's events.
@@ -95,5 +115,39 @@
             // Running this in finally tears the page down even when an assertion above fails.
             page.pause().stop().destroy();
         }
+
+        // An unknown id clears the list first, so the row tapped next comes from the new search.
+        View emptied = search(search, "99999");
+        assertTrue("the earlier row is gone", LocalServerApplication.await(() -> LocalServerApplication.texts(emptied).contains(NO_ONE)
+                && CommunityPages.row(emptied, "游泳的阿敏") == null));
+        View again = search(search, friend.id);
+        assertTrue(LocalServerApplication.await(() -> CommunityPages.row(again, "游泳的阿敏") != null));
+        Intent reopened = tapped(again, "游泳的阿敏");
+        assertEquals(friend.id, reopened.getStringExtra("targetUserId"));
+        ActivityController<PersonalInfoActivity> followed = Robolectric.buildActivity(PersonalInfoActivity.class, reopened).setup();
+        try {
+            PersonalInfoActivity person = followed.get();
+            assertTrue("a page opened afresh knows the follow", LocalServerApplication.await(() -> person.findViewById(R.id.follow_layout) != null
+                    && "已关注".equals(((TextView) person.findViewById(R.id.follow_text)).getText().toString())));
+        } finally {
+            followed.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultBeforeIt() throws Exception {
+        Store.User runner = addUser("13600000021", "跑步的阿青", "女", "每天跑五公里");
+        Store.User cyclist = addUser("13600000022", "骑车的阿远", "男", "骑车上下班");
+        LocalServerApplication.signIn("13600000020");
+        PlazaSearchActivity search = openSearch();
+
+        View first = search(search, runner.id);
+        assertTrue(LocalServerApplication.await(() -> CommunityPages.row(first, "跑步的阿青") != null));
+
+        View second = search(search, cyclist.id);
+        assertTrue("the second user takes the first one's place", LocalServerApplication.await(() ->
+                CommunityPages.row(second, "骑车的阿远") != null && CommunityPages.row(second, "跑步的阿青") == null));
+        // A row that still held the earlier result would open the first user.
+        assertEquals(cyclist.id, tapped(second, "骑车的阿远").getStringExtra("targetUserId"));
     }
 }
